When none of the enabled providers delivers a fresh fix, the one-shot request started by `LocationMapUtils.loca` never ends. This happens with GPS indoors, or with a network provider that stays silent. The listener stays registered with every provider, which keeps GPS running and drains the battery. `LocationClient` also stays non-null, so callers keep treating a dead request as active.

The wanted behaviour is that a pending request gives up on its own after a reasonable fixed time. The last-known fix already saved stays as it is. Nothing further is saved or posted after the cutoff.

Today `loca` saves the newest last-known fix and then calls `requestSingleUpdate` on every enabled provider with one shared `LocationClient`. The only ways that registration ends are these:

- the listener's own `onLocationChanged`, which saves the fix and calls `destroyLocation`;
- the next call to `loca`;
- an explicit `destroyLocation` from outside.

If no provider ever answers, none of these happens. That is the normal case for a GPS-only fix inside a building. The manager keeps the providers busy, and `LocationClient` stays non-null. MainActivity checks `LocationClient != null` before calling `destroyLocation`, so for the whole lifetime of the screen the app believes a request is in flight.

What is missing is a deadline. The natural tool is a `Handler` bound to the main Looper, posting a delayed `Runnable` that simply calls `destroyLocation`. The location callbacks are already delivered on `Looper.getMainLooper()`. The timeout therefore runs on the same thread as `onLocationChanged`, and the two can never interleave. Whichever is dequeued first wins cleanly: either the fix is saved and the timeout is cancelled, or the listener is removed and a late fix is never delivered. I create the `Handler` and the `Runnable` once as static finals, because the rest of the state is static too and only one request can be pending at a time. A single shared `Runnable` lets `removeCallbacks` target exactly that task.

I considered two alternatives:

- Passing a timeout to the framework. `requestSingleUpdate` has no timeout parameter.
- Switching to `requestLocationUpdates` with a count limit. That would change how providers are driven.

Both are more invasive than a posted deadline.

The cancellation belongs in `destroyLocation`, since every path that ends a request already goes through it:

- the start of `loca`, which clears the previous request, so an old deadline cannot cut short a new request;
- the first arriving fix;
- the caller's own cleanup;
- the timeout itself, where removing its own callback is harmless.

I put the `removeCallbacks` call before the existing null check, so it also runs when no listener is set.

The deadline is posted only after the request loop, and only while `LocationClient` is still non-null. `LocationClient` was assigned just before the loop, so in practice it is always set there. The check protects against the listener having already been cleared. With an empty provider list nothing is registered. The listener object still exists, and after the timeout it is cleared, which is actually more honest than today, where it would stay set forever. I use a fixed 30 seconds. That is long enough for a cold GPS start outdoors in most cases, and short enough that an indoor attempt does not hold the radio for minutes.

Consider enabled providers gps and network, no last-known fix, and no update ever arriving. Today `LocationClient` remains set indefinitely and both providers stay registered. With the deadline, `destroyLocation` runs after 30000 ms. It calls `removeUpdates(LocationClient)` and sets `LocationClient` to null, so MainActivity's check sees no active request. No `LocationAdress` is saved or posted in either case.

Now suppose network answers after 2 seconds. Today and afterwards alike, the fix is saved and posted once and `destroyLocation` removes the listener. The only addition is that the pending 30-second task is removed, so it never fires.

The header comment at the top describes the two stages and says the first answer stops the rest. It has to mention the cutoff as well, or it becomes incomplete. The comment in `destroyLocation` needs a line about also cancelling the deadline. The new `Handler` import is the only one needed.

A test should pin down three things, for example with a Robolectric looper:

- With no update delivered, advancing the main looper past 30 seconds leaves `LocationClient` null and calls `removeUpdates`.
- Delivering an update before the deadline and then advancing past it produces exactly one saved fix, with no further effect.
- Calling `loca` twice, the second time 20 seconds after the first, means the second request is not cancelled 10 seconds later by the first deadline.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device position from the platform LocationManager in two stages. First, the newest
  * last-known fix among the enabled providers is saved at once. Then a one-shot update is requested
- * from each enabled provider, and the first one to arrive is saved and stops the rest. Saving
+ * from each enabled provider, and the first one to arrive is saved and stops the rest; if none
+ * arrives within a fixed time limit (30 seconds) the request is cancelled and nothing more is
+ * saved. Saving
  * writes a LocationAdress under Constants.LOCATION_ADRESS through ObjectSaveUtil and posts it on
  * the default EventBus, so subscribers may get two events for one call. The listener and manager
  * are static, so each loca call first cancels any request still pending.
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -40,6 +43,22 @@
      * Kept from the last loca call so that destroyLocation can unregister the listener from it.
      */
     private static LocationManager locationManager;
+    /**
+     * How long a pending one-shot request may wait for a new fix before it is cancelled.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posts the timeout on the main Looper, the same thread the location callbacks use, so the
+     * timeout and onLocationChanged never run at the same time.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 超时没有新位置就停止定位，已保存的最近位置保留
+            destroyLocation();
+        }
+    };
 
     public static void loca(Activity activity) {
         // The listener captures only this application Context, so a pending update does not keep
@@ -110,6 +129,10 @@
                 // 只有粗略定位权限时GPS不可用
             }
         }
+        // Gives up if no provider answers in time; destroyLocation cancels this when a fix arrives.
+        if (LocationClient != null) {
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        }
     }
 
     private static void saveLocation(Context context, Location location) {
@@ -124,7 +147,9 @@
      */
     public static void destroyLocation() {
         // Does nothing to the manager when no request is pending; LocationClient is cleared either
-        // way, so null marks that no request is active.
+        // way, so null marks that no request is active. Any pending timeout is cancelled too, so an
+        // earlier request's deadline cannot stop a later one.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationManager != null && LocationClient != null) {
             locationManager.removeUpdates(LocationClient);
         }
